The live-category picker gives up after one failed request. If fetching the categories fails, for example on a brief network drop, the loading view is replaced by the error view and nothing more can happen. The user has to back out of the picker and open it again from the identification form to get another attempt. Tapping the error view should instead ask the server for the categories again, showing the loading state while it waits. A later success should fill the list exactly as a first-time success does today.

Today `onCreate` builds a local `final ApplyLiveTypeAdapter adapter`, attaches it to `mRecyclerView` and makes a single call to `LiveInfoBiz.getInstance().fetchCateShow(this, TAG, ...)`. The callback is an anonymous `LiveTypeCallback`. On `onLiveTypes` it maps each `LiveTypeInformation` into a `LiveTypeBean`, hands the list to the adapter, hides `mLoadingView` and shows the list. On `onFailure` it hides `mLoadingView` and shows `mLoadErrorView`, and nothing else. The comment there says so directly: no retry is made, and the error view is where the screen ends. The gap is that the request can only be issued from `onCreate`, and the adapter it fills lives only as a local of `onCreate`.

To retry, the fetch needs a home that can be called more than once. I move it into a private `loadTypes()` method and turn the adapter into a field, `mAdapter`, so the success callback can reach it from outside `onCreate`. `onCreate` keeps its setup of the layout manager, adapter and listener, registers a click listener on `mLoadErrorView` that calls `loadTypes()`, and then calls `loadTypes()` once for the first load. The anonymous callback keeps its shape and indentation. Only its reference to the adapter changes, from the local to the field.

`loadTypes()` must own the view state at the start of a request, not only at the end. Before it calls `fetchCateShow`, it hides `mLoadErrorView` and shows `mLoadingView`. On the first call that matches what the layout probably starts with anyway. On a retry it is what makes the attempt visible and stops a stale error view from lingering under the spinner. The existing callbacks already set the final state: success hides loading and shows the list, and failure hides loading and shows the error view again. So a second failure lands back on a tappable error view, and retries can repeat as often as the user wants.

I considered two alternatives. One is an automatic retry inside `onFailure`, perhaps with a counter. It would hammer the server while the device is offline, and it takes the decision away from the user, so I prefer an explicit tap. The other is a separate retry button. That needs a new view id in the layout, and this file can only bind what the layout already has. Making the whole error view clickable needs nothing outside this class. If the error layout's text does not already hint that it can be tapped, that is probably worth checking separately, but it does not block the behaviour.

Hiding the error view at the start of each request also covers double taps. Once the first tap hides `mLoadErrorView`, it cannot receive another tap until that request fails again, so two overlapping fetches cannot be started from it. Retrying after a success is impossible for the same reason, because the error view stays hidden once the list is shown. The `TAG` passed to `fetchCateShow` stays the same on every attempt, so whatever the biz layer does with it, most likely cancelling requests tied to this screen, applies to retries just as it does to the first request.

Take the case where the first request fails. Under the present lines the screen ends with `mLoadingView` GONE and `mLoadErrorView` VISIBLE, and tapping anywhere does nothing. Under the new lines the same failure produces the same views. A tap then sets the error view GONE and the loading view VISIBLE and issues a second `fetchCateShow`. If that second call returns a list of two categories, `onLiveTypes` builds two `LiveTypeBean` entries in the server's order, `mAdapter.setTypes` receives them, and the list becomes visible with two rows. Tapping a row still goes through `onTypeSelected`, which is untouched.

Nothing a caller relies on moves. `EXTRA_TYPE_NAME` and `EXTRA_TYPE_ID` keep their names and values, and `onTypeSelected` still sets `RESULT_OK` with both extras and finishes. The identification form starts this screen with `startActivityForResult` and reads the two extras back in `onActivityResult`, so it sees no difference. The comment in `onFailure` becomes false and is rewritten to say the error view now leads to a retry. I also extend the class-level summary to mention that tapping the error view loads again.

A test should pin down the cycle: failure, tap on the error view, then success. The loading view must be visible while the second request is pending, and the error view must be gone by then. After the success the list must hold the returned categories. A second case should check that a repeated failure leaves the error view visible and still clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's live categories in a list and returns the one tapped. onCreate wires the
  * adapter with this activity as its listener, then asks LiveInfoBiz for the categories. On success
- * they replace the loading view; on failure the error view shows. A tap reaches onTypeSelected,
+ * they replace the loading view; on failure the error view shows, and tapping it loads the
+ * categories again. A tap on a category reaches onTypeSelected,
  * which sets RESULT_OK with the name and id extras and closes the screen.
  */
 package tv.panda.live.sesame.activity;
@@ -38,16 +39,34 @@
     View mLoadingView;
     View mLoadErrorView;
     RecyclerView mRecyclerView;
+    private ApplyLiveTypeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libsesame_activity_apply_live_type);
         ButterKnife.bind(this);
-        final ApplyLiveTypeAdapter adapter = new ApplyLiveTypeAdapter(this);
-        adapter.listener = this;
+        mAdapter = new ApplyLiveTypeAdapter(this);
+        mAdapter.listener = this;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view asks the server again for the categories.
+                loadTypes();
+            }
+        });
+        loadTypes();
+    }
+
+    /**
+     * Fetches the categories from the server, showing the loading view until they arrive. Called
+     * once from onCreate and again whenever the error view is tapped after a failure.
+     */
+    private void loadTypes() {
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         LiveInfoBiz.getInstance().fetchCateShow(this, TAG, new LiveInfoBiz.LiveTypeCallback() {
             @Override
             public void onLiveTypes(List<LiveTypeInformation> beanList) {
@@ -57,15 +76,15 @@
                     // the server's order.
                     types.add(new LiveTypeBean(information.liveType.cname, information.liveType.ename));
                 }
-                adapter.setTypes(types);
+                mAdapter.setTypes(types);
                 mLoadingView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
-                // On failure the list stays hidden and no retry is made here, so the error view is
-                // where the screen ends.
+                // On failure the list stays hidden and the error view shows; tapping it runs
+                // loadTypes again, so the user can retry without leaving the screen.
                 mLoadingView.setVisibility(View.GONE);
                 mLoadErrorView.setVisibility(View.VISIBLE);
             }
